Forced logout currently works only when the push arrives as a notification and is delivered while the receiver runs. The same push reaches the user through two other paths that ignore the "flag": "LOGIN" marker. A custom (silent) message carrying it is only logged. Tapping such a notification opens the main screen with the extras. A server can therefore force a logout through one channel but not the others, and a tap can land a logged-out user back inside the app. Any JPush delivery carrying that marker should lead to the offline screen, and nothing else should change.

The receiver branches on the JPush action. Only the ACTION_NOTIFICATION_RECEIVED branch looks at the extra JSON. It calls handleLoginPush, which reads JPushInterface.EXTRA_EXTRA, skips it if empty, and parses it into a JSONObject. It then walks every key until it finds "flag" with a value that equals "LOGIN" ignoring case, and starts OfflineActivity with the bundle under "data". The ACTION_MESSAGE_RECEIVED branch logs EXTRA_MESSAGE and stops. The ACTION_NOTIFICATION_OPENED branch calls openMainActivity unconditionally.

So the forced-logout decision depends on the delivery channel, not on the push. This is a gap in the receiver's own job. The extra JSON travels with custom messages and with the opened-notification broadcast as well, so the marker is available in all three places. Only one place consults it.

Take extras of {"flag":"login"}. When the notification arrives, the present code starts OfflineActivity, because "login" equals "LOGIN" ignoring case. If the user later taps it, the opened branch starts MainActivity with the same bundle under "data", and the user is sent into the main screen by a push meant to throw them out. If the server sends the same extras as a custom message, only the "自定义消息" log line appears and nothing is started. With the new code, all three paths start OfflineActivity with that bundle under "data". With {"flag":"LOGOUT"}, nothing changes. The received notification starts nothing, the tap still opens MainActivity, and the custom message is still only logged.

I want a single predicate that answers "is this bundle a forced-logout push" and is used from every branch that can act on it. The logic in handleLoginPush already has the right rule, but it is tangled with launching the activity and with the JSON error handling. I am splitting it into three small pieces. The first parses EXTRA_EXTRA into a JSONObject or returns null when the string is empty or malformed. The second applies the "flag"/"LOGIN" rule to that object and returns a boolean. The third is a launcher for OfflineActivity that mirrors openMainActivity. handleLoginPush keeps its name and signature. It becomes "if the predicate holds, open the offline screen", so the received-notification branch reads the same as before.

I considered calling handleLoginPush from the opened branch and then falling back to MainActivity. That would need handleLoginPush to report whether it launched anything, and it mixes a side effect with a question. A pure predicate is easier to reuse in an if/else, and easier to test in isolation. I also considered checking the custom message body, EXTRA_MESSAGE, instead of the extras. But the current rule lives entirely in EXTRA_EXTRA, and silently reinterpreting message text would change what counts as a forced logout. I am keeping the rule exactly as it is and only widening where it applies.

The key loop can become a direct lookup. Iterating keys() and comparing each to "flag" is equivalent to has("flag") followed by optString("flag"). JSONObject holds at most one value per key, so there is no "first match" subtlety to preserve. optString keeps the same conversion for non-string values. A numeric or boolean flag is stringified and compared, just as the loop did. A JSON null still does not equal "LOGIN". I am moving "flag" and "LOGIN" into private constants, because the predicate and the header comment both refer to them and a typo in one place would silently disable the feature.

Error handling stays the same in spirit. An empty or missing EXTRA_EXTRA returns null from the parser without parsing. A JSONException is printed with printStackTrace, as today, and also yields null. The predicate treats null as "not a forced logout". For the received-notification path, malformed extras still start nothing. For the opened path, malformed extras fall back to MainActivity, which is what happens today for every tap. The bundle != null guards in onReceive remain, so the helpers can assume a non-null bundle, as handleLoginPush already did.

The offline launcher builds the intent exactly as the current inline code does. It targets OfflineActivity, puts the bundle under "data" and sets FLAG_ACTIVITY_NEW_TASK with setFlags, then calls startActivity. I am deliberately not adding CLEAR_TASK or CLEAR_TOP. That would change how OfflineActivity interacts with an existing task, which is a separate decision and probably something OfflineActivity handles itself. The "data" key must stay, because OfflineActivity probably reads the bundle from it.

In the opened branch, the tap now checks the predicate first. If it holds, it logs that a forced-logout notification was opened and starts OfflineActivity. Otherwise it calls openMainActivity unchanged. MainActivity therefore still receives every ordinary tap with the whole extras bundle under "data", as before.

In the custom-message branch, I keep the existing log line and then call handleLoginPush(context, bundle). It sits inside the existing bundle != null check, so nothing new can dereference a null bundle.

One consequence needs care. A forced-logout notification that is received and later tapped now starts OfflineActivity twice: once on arrival and once on tap. Previously the tap started MainActivity, which is worse. The second start is harmless if OfflineActivity is single-instance or finishes the previous one, and that probably still has to be checked in its manifest entry. Still, I prefer a redundant offline screen over a path into the logged-in UI. The receiver has no state of its own to deduplicate with, and adding persistent state here would be out of proportion.

Comments must be kept true. The file header currently says custom messages are only logged and that an opened notification launches MainActivity. Both become false, so I am rewriting it to describe the marker and the three paths. The "Stops after the first match" comment disappears along with the loop. The comments about empty extras and malformed JSON move into the parser, reworded so they say what the caller sees.

What stays untouched: registration handling, the rich-push and connection-change logging, the unknown-action log, buildExtrasString, and openMainActivity itself. The Iterator import is still needed by buildExtrasString, and TextUtils, JSONObject and JSONException are all still used, so no import changes are required.

A test should cover all three actions with extras {"flag":"login"}. Each should result in a started OfflineActivity intent carrying the bundle under "data" and FLAG_ACTIVITY_NEW_TASK. With {"flag":"LOGOUT"}, no extras, an empty string, or "not json", the opened action should start MainActivity and the other two should start nothing. It is also worth pinning a non-string value such as {"flag":1}, to show that it is not treated as a logout, and a JSON array as extras, to show that it is treated as malformed rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts: it logs each action with its extras, then branches on the action. A
- * registration broadcast stores the id globally. A received notification is checked for a
- * forced-logout flag, which opens OfflineActivity. An opened notification launches MainActivity
- * carrying the extras bundle. The custom message, rich-push and connection-change actions, and any
- * unknown action, are only logged.
+ * registration broadcast stores the id globally. A forced-logout push, marked by a "flag" of
+ * "LOGIN" (ignoring case) in the extra JSON, opens OfflineActivity whether it arrives as a custom
+ * message, a received notification or an opened notification. Any other opened notification
+ * launches MainActivity carrying the extras bundle. Other custom messages and received
+ * notifications, the rich-push and connection-change actions, and any unknown action, are only
+ * logged.
  */
 package com.pelveren.fresh.receiver;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Key in the extra JSON that carries the push type.
+    private static final String KEY_FLAG = "flag";
+
+    // Push type value, compared ignoring case, that forces the user offline.
+    private static final String FLAG_LOGIN = "LOGIN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +54,8 @@
             if (bundle != null) {
                 Logger.logDebug("JPush", "[MyReceiver] 接收到推送下来的自定义消息: "
                         + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // A custom message may carry the forced-logout flag in its extras as well.
+                handleLoginPush(context, bundle);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.logDebug("JPush", "[MyReceiver] 接收到推送下来的通知");
@@ -57,7 +67,13 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.logDebug("JPush", "[MyReceiver] 用户点击打开了通知");
             if (bundle != null) {
-                openMainActivity(context, bundle);
+                // Tapping a forced-logout notification must not lead back into the main screen.
+                if (isForceLogoutPush(bundle)) {
+                    Logger.logDebug("JPush", "[MyReceiver] 打开强制退出通知");
+                    openOfflineActivity(context, bundle);
+                } else {
+                    openMainActivity(context, bundle);
+                }
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             if (bundle != null) {
@@ -87,6 +103,20 @@
 
         // The whole JPush extras bundle travels under the "data" key.
         context.startActivity(i.putExtra("data", bundle));
+    }
+
+    /**
+     * 打开强制退出页面
+     *
+     * @param context 上下文
+     * @param bundle  传递data参数
+     */
+    private void openOfflineActivity(Context context, Bundle bundle) {
+        Intent i = new Intent(context, OfflineActivity.class);
+        i.putExtra("data", bundle);
+        // Needed because the activity is started from a receiver context, not from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     private String buildExtrasString(Bundle bundle) {
@@ -125,31 +155,46 @@
      * @param bundle  通知参数
      */
     private void handleLoginPush(Context context, Bundle bundle) {
+        // A missing, empty or malformed extra JSON never counts as a forced logout.
+        if (isForceLogoutPush(bundle)) {
+            openOfflineActivity(context, bundle);
+        }
+    }
+
+    /**
+     * 判断是否为强制退出推送
+     *
+     * @param bundle 推送参数
+     * @return 附加字段中flag为LOGIN时返回true
+     */
+    private boolean isForceLogoutPush(Bundle bundle) {
+        JSONObject jsonObject = parseExtras(bundle);
+        if (jsonObject == null) {
+            return false;
+        }
+        // Only a "flag" key whose value equals "LOGIN", ignoring case, triggers the offline
+        // screen. For example, "login" matches but "LOGOUT" does not.
+        return jsonObject.has(KEY_FLAG) && jsonObject.optString(KEY_FLAG).equalsIgnoreCase(FLAG_LOGIN);
+    }
+
+    /**
+     * 解析推送附加字段
+     *
+     * @param bundle 推送参数
+     * @return 附加字段JSON，为空或格式错误时返回null
+     */
+    private JSONObject parseExtras(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // A missing or empty extra JSON is skipped without parsing.
-        if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-            return;
+        if (TextUtils.isEmpty(extras)) {
+            return null;
         }
         try {
-
-            JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Only a "flag" key whose value equals "LOGIN", ignoring case, triggers the
-                // offline screen. For example, "login" matches but "LOGOUT" does not.
-                if (key.equals("flag") && jsonObject.optString(key).equalsIgnoreCase("LOGIN")) {
-                    Intent i = new Intent(context, OfflineActivity.class);
-                    i.putExtra("data", bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    // Stops after the first match, so at most one OfflineActivity is launched per
-                    // notification.
-                    return;
-                }
-            }
+            return new JSONObject(extras);
         } catch (JSONException e) {
-            // Malformed JSON is only printed, and no activity is started.
+            // Malformed JSON is only printed, and the push is treated as an ordinary one.
             e.printStackTrace();
+            return null;
         }
     }
 }
